The More tab test packs two unrelated concerns into one method: the images-on-WiFi-only behaviour and logout. It only ever runs that option switched on, so nothing shows that turning it off lets rows bound on a mobile network load their images. It also checks only the notify setting after a logout and new login. The WiFi-only setting could reset silently and the test would still pass. The test should cover the option both ways, show both settings surviving a trip away from the More tab and a logout, and keep each concern in its own test.

The test named moreTabSettingsAndLogout does everything in one pass. It logs in, opens tab 4, unchecks cb_notify, checks cb_loadImg_net, and fakes a mobile network through the shadowed ConnectivityManager. It then opens tab 1 and takes a goods row with GoodsTest.row(main, -1, 0). Next it switches the shadow to WiFi and binds a fresh row through the adapter. It waits for that row's icon to get a drawable and asserts that the row bound on mobile has none. After that it returns to tab 4, logs out, checks the LoginActivity name field and the emptied sess_id, logs in again, and asserts that cb_notify is still unchecked.

That covers the WiFi-only option in one direction only. With the option on, a mobile row stays empty and a WiFi row loads. Nothing ever binds a row on mobile with the option off. Suppose the adapter skipped images on every mobile network and ignored the checkbox. Today's assertions would all still hold: the mobile row stays empty, the WiFi row loads, and the test passes. The other half of the option's meaning is that mobile is fine when the option is off, and that half goes unchecked.

The persistence check has the same gap. The file header promises that settings survive a logout and a new login. Yet the final assertion reads only cb_notify, even though the test also sets cb_loadImg_net to true. Take a login after logout where cb_loadImg_net comes back false. The present test never looks at it, so it passes. Under the new checks the test fails, because it asserts cb_loadImg_net is checked on the new MainActivity.

Mixing the image check and the logout in one method also makes failures hard to read. If the image await times out, the logout part never runs. If the logout part breaks, the report names a method that also talks about networks. So I split the method by concern rather than just appending more assertions to it.

First, the old method keeps its image half under a name that says what it proves: with WiFi-only on, a row bound on mobile stays without its image, while one bound on WiFi gets it. That body no longer needs to touch cb_notify, so I drop that setter there. The setter moves into the tests that are about persistence, so no assertion is lost. The await on onWifi and the assertNull on onMobile stay as they are, in the same order.

Second, a new test sets cb_loadImg_net to false and fakes a mobile network before opening the goods tab. It then awaits a drawable on the row from GoodsTest.row(main, -1, 0). I set the checkbox explicitly rather than trusting whatever the default is. That way the test states its precondition, and it keeps passing if the default ever flips. This relies on the adapter reading the option and the network type when a row binds. The existing test already assumes that for the network, and it is probably true for the option too.

Third, a short test checks both boxes survive leaving the More tab for goods and coming back, within one session. This is the cheap case. If the More fragment rebuilds its views from stored settings rather than keeping widget state, a bad read would show up here before any logout is involved. It also separates a failure in reading the settings from a failure in how logout treats them.

Fourth, the logout test sets both checkboxes on tab 4 and presses btn_logout straight away. The old detour through the goods tab is not needed there. The checks that follow stay as they are: await main::isFinishing, the next LoginActivity, the "shop01" name, and the empty sess_id. At the end I add an assertTrue that cb_loadImg_net is checked next to the existing assertFalse on cb_notify. I also widen the comment above them to say both settings survive.

Setting the active network takes a long, repeated ShadowNetworkInfo.newInstance call. The old method spells it out twice and the new mobile test would need it a third time. So I pull it into a private static helper next to tab. It takes the activity and the ConnectivityManager type, looks up the service, and sets a CONNECTED network of that type. Private and static matches tab, and nothing outside the class depends on it. Each call site then reads as the network change it means, and the odd argument list lives in one place. The helper uses only ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and shadowOf, which are all imported already, so no new import is needed.

There are a few edge cases. Each test logs in afresh through login(), so the new tests do not depend on the order tests run in. The await lambdas capture onMobile and onWifi, which are assigned once, so they stay effectively final. In the option-off test the network must be set before tab(main, 1), because the first rows bind when the goods tab opens. That is the same ordering the existing comment insists on for the WiFi-only case. In the same-session test, opening the goods tab loads rows under whatever network the shadow reports. That does not matter there, because only the checkboxes are asserted.

Every existing assertion survives, either in the renamed image test or in the logout test. Only the method name moreTabSettingsAndLogout disappears. Test method names are not called from elsewhere in the program, so that is safe. The file header still describes the WiFi-only option only as a network switch before rows bind. I rewrite its sentences to cover both directions of the option and both kinds of persistence, so the comment matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen: the title set by each tab, the publish action on the title's right shown
  * only for goods, leaving on two Back presses, and the More tab's settings and logout. The
- * images-on-WiFi-only option is tested by switching the shadowed network type between mobile and
- * WiFi before rows bind. Settings are then checked to survive a logout and a new login.
+ * images-on-WiFi-only option is tested both ways by setting the shadowed network type before rows
+ * bind: with it on, a goods row bound on mobile stays without its image while one bound on WiFi
+ * gets it; with it off, a row bound on mobile gets its image. Both the notify and the WiFi-only
+ * settings are checked to survive leaving the More tab, and a logout followed by a new login.
  */
 package com.taldera.o2o.merchant_rsdygg;
 
@@ -41,6 +43,13 @@
 		((LinearLayout) main.findViewById(R.id.ll_tabs)).getChildAt(i).performClick();
 	}
 
+	/** Makes the shadowed active network a connected one of the given type, read when rows bind. */
+	private static void network(MainActivity main, int type) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void tabsSwitchTitleAndOnlyGoodsOffersPublishing() {
 		MainActivity main = login();
@@ -74,29 +83,56 @@
 	}
 
 	@Test
-	public void moreTabSettingsAndLogout() {
+	public void imagesOnWifiOnlySkipRowsBoundOnMobile() {
 		MainActivity main = login();
 		tab(main, 4);
-		((CheckBox) main.findViewById(R.id.cb_notify)).setChecked(false);
 		((CheckBox) main.findViewById(R.id.cb_loadImg_net)).setChecked(true);
 
 		// Images on WiFi only: the goods rows bound on a mobile network stay empty.
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is mobile when the goods rows first bind.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		network(main, ConnectivityManager.TYPE_MOBILE);
 		tab(main, 1);
 		ImageView onMobile = GoodsTest.row(main, -1, 0).findViewById(R.id.icon);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(main, ConnectivityManager.TYPE_WIFI);
 		ListView goods = GoodsTest.list(main.getWindow().getDecorView());
 		// A row bound after switching to WiFi loads its image, while the row bound on mobile stays
 		// without one.
 		ImageView onWifi = goods.getAdapter().getView(0, null, goods).findViewById(R.id.icon);
 		await(() -> onWifi.getDrawable() != null);
 		assertNull(onMobile.getDrawable());
+	}
 
+	@Test
+	public void imagesLoadOnMobileWhenNotWifiOnly() {
+		MainActivity main = login();
 		tab(main, 4);
+		((CheckBox) main.findViewById(R.id.cb_loadImg_net)).setChecked(false);
+		// With the option off the network type does not matter, so a row bound on mobile still
+		// gets its image.
+		network(main, ConnectivityManager.TYPE_MOBILE);
+		tab(main, 1);
+		ImageView onMobile = GoodsTest.row(main, -1, 0).findViewById(R.id.icon);
+		await(() -> onMobile.getDrawable() != null);
+	}
+
+	@Test
+	public void settingsStayWhenLeavingMoreAndComingBack() {
+		MainActivity main = login();
+		tab(main, 4);
+		((CheckBox) main.findViewById(R.id.cb_notify)).setChecked(false);
+		((CheckBox) main.findViewById(R.id.cb_loadImg_net)).setChecked(true);
+		tab(main, 1);
+		tab(main, 4);
+		assertFalse(((CheckBox) main.findViewById(R.id.cb_notify)).isChecked());
+		assertTrue(((CheckBox) main.findViewById(R.id.cb_loadImg_net)).isChecked());
+	}
+
+	@Test
+	public void logoutKeepsNameAndSettings() {
+		MainActivity main = login();
+		tab(main, 4);
+		((CheckBox) main.findViewById(R.id.cb_notify)).setChecked(false);
+		((CheckBox) main.findViewById(R.id.cb_loadImg_net)).setChecked(true);
 		main.findViewById(R.id.btn_logout).performClick();
 		await(main::isFinishing);
 		LoginActivity login = next(main, LoginActivity.class);
@@ -105,7 +141,9 @@
 		assertEquals("", DbModelDao.getInstance(login).findModel(UserInfo.class).getSess_id());
 		MainActivity again = login();
 		tab(again, 4);
-		// The unchecked notify setting survives logout and a new login.
+		// The unchecked notify setting and the checked WiFi-only setting both survive logout and a
+		// new login.
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_notify)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_loadImg_net)).isChecked());
 	}
 }
